When someone types into the email or phone field on the share screen, a contact with several matching addresses or numbers shows up as a single row carrying only the first match. The other matches cannot be picked there, and tapping the row opens the chooser with just the typed text. Each distinct matching address or number should have its own row, and tapping it should use exactly that value. The chooser should then open only when the other kind of detail still has several values. Name searches, and contacts without a matching value, should behave as today.

The dropdown builds exactly one row per `ShareSearchResult`, because `searchItems` comes straight from `results.map`. In an email search the primary text of that row is the first entry of `item.email` whose `second` contains `viewModel.lastQuery`, and the phone case does the same with `item.phoneNumber`. Any later entry that matches equally well is silently dropped. The user sees one address and has no sign that the contact has another one that fits the same text.

The tap has a related gap. Every click handler in the email and phone cases calls `showSearchResults(item, viewModel.lastQuery)`, so what travels on is the typed text and not the value printed on the row. Inside `showSearchResults`, both branches open the chooser as soon as `result.email.size > 1 || result.phoneNumber.size > 1`, and they pass that typed text as `selectedEmail` or `selectedPhone`. The user has already tapped a specific address, but the code no longer knows which one it was.

Take a contact with the emails `ann@home` and `ann@work` and one phone, and let the user type `ann`. Today there is one row, `ann@home`. Tapping it sees two emails, stores `selectedResult` and navigates with `selectedEmail` set to `ann`. With the new behaviour there are two rows. Tapping `ann@work` puts `ann@work` into the email field, fills the name if that field is blank, and does not navigate, because the single phone leaves nothing to choose.

The phone side mirrors this, with one difference worth tracing. Take a contact with the numbers `5551230001` and `5551239999` and two emails, and the query `555123`. Today only `5551230001` is offered, and the chooser receives `555123` as `selectedPhone`. Now both numbers are offered, and tapping the second one still opens the chooser, because two emails remain to choose from. This time `selectedPhone` is `5551239999`.

I want to expand the results before the rows are built, not nest a second loop inside the row builder. A small helper, `matchedValues`, returns the values that deserve a row for one contact, and `populateDropdown` pairs each contact with each of them. The row builder then keeps its shape: it destructures the pair and reads `matchedValue` where it used to search for the first match. The `return@map` at its end can stay, since the lambda is still passed to `map`.

The helper must never return an empty list, because a contact that has a row today would then vanish. `contains` is case-sensitive here, so a query such as `Ann` does not match `ann@home` even if the search itself returned that contact. In that situation the present code shows a row with a null primary text and the contact's name below it. I keep that by falling back to a list holding a single null. Name searches take the same path, since their rows do not depend on a matched value, so they still get exactly one row per contact.

Duplicates need a thought as well. The same address may be stored twice for one contact, for instance under two labels, and two identical rows would be noise. Calling `distinct()` on the matches collapses them while keeping their order, so the first row for a contact is the one shown today. The rows of one contact share the same secondary line, `item.fullName`, which makes it clear that they belong together.

For the tap, I add `matchedValue` as a third parameter of `showSearchResults` and leave `searchString` in place. I could drop `searchString` and read `viewModel.lastQuery` inside the function when there is no match, but the function first hides the keyboard and clears focus. Focus changes on this screen probably can start another search, so the query should still be captured at the moment of the tap, as it is now. The default of null also leaves calls that pass only a result valid.

The chooser condition then differs per branch. In the email branch, several emails matter only while `matchedValue` is null, whereas several phones always matter. The phone branch is the mirror image. Another option is to keep the old condition and only pass the better value along, but then someone who has just tapped one address would be sent to another screen even when no question is left. When the match is null, both conditions reduce to the old one and the typed text is passed as before.

Passing a full address where the typed text used to go is the one point that touches another screen. The parameter names `selectedEmail` and `selectedPhone` suggest that a chosen value is what the chooser expects, and a complete value also contains the typed text, so a lookup by substring probably keeps working. That still has to be checked in the chooser, including what it does with the value when the user confirms.

When the fields are filled directly, the email and phone branches take `matchedValue` first and otherwise fall back to the first stored value, then to an empty string. For a contact whose only address matches, the two are the same string, so the common case does not change. The comments on `populateDropdown` and `showSearchResults` describe one row per result and one shared chooser rule, so both need to state the new behaviour.

A test should pin down the row count and the outcome of a tap. Two matching emails give two rows, two identical emails give one, and a query that matches only the second email gives one row with that email. Tapping a matched email fills the field without navigating when there is at most one phone, and navigates with the full address when there are two. A contact without a textual match keeps its single row and, with two emails, still opens the chooser with the typed text. A name search for a contact with two emails should still open the chooser.

@@ -981,9 +981,10 @@
 	}
 
 	/**
-	 * Empty results close the popup. Otherwise each result becomes a row whose primary text
-	 * depends on searchField, and clicking the row or its primary text closes the popup and fills
-	 * the fields.
+	 * Empty results close the popup. Otherwise each result becomes one row, or one row per matching
+	 * email or phone when searching by those fields. The primary text depends on searchField, and
+	 * clicking the row or its primary text closes the popup and hands the row's value to
+	 * showSearchResults.
 	 */
 	private fun populateDropdown(
 		results: List<ShareSearchResult>,
@@ -991,7 +992,9 @@
 	) {
 		if (results.isNotEmpty()) {
 			fieldSelected.showPopup()
-			val searchItems = results.map { item ->
+			// A contact with several matching emails or phones is listed once for each of them
+			val rows = results.flatMap { item -> matchedValues(item).map { item to it } }
+			val searchItems = rows.map { (item, matchedValue) ->
 				val searchItemView = SearchResultItemBinding.inflate(inflater, fieldSelected, false)
 
 				// Determine what the primary and secondary strings should be
@@ -1027,36 +1030,31 @@
 					}
 
 					EMAIL -> {
-						// User searched by Email, so show that contact's email as the main result
-						// and the name as secondary
-						val mainPrimaryText =
-							item.email.firstOrNull { it.second?.contains(viewModel.lastQuery) == true }?.second
+						// User searched by Email, so show the matching email of this row as the main
+						// result and the name as secondary
 						searchItemView.searchItemPrimary.setHtmlText(
-							mainPrimaryText.highlightMatch(viewModel.lastQuery)
+							matchedValue.highlightMatch(viewModel.lastQuery)
 						)
 
 						// On click of this email, we will autofill all the other fields
 						searchItemView.searchItemPrimary.setOnClickListener {
 							fieldSelected.dismissPopup()
-							showSearchResults(item, viewModel.lastQuery)
+							showSearchResults(item, viewModel.lastQuery, matchedValue)
 						}
 						searchItemView.searchItemSecondary.text = item.fullName
 					}
 
 					PHONE -> {
-						// User searched by Phone Number, so show that phone number as the main result
-						// and the name as secondary
-						val mainPrimaryText =
-							item.phoneNumber.firstOrNull { it.second?.contains(viewModel.lastQuery) == true }?.second
-
+						// User searched by Phone Number, so show the matching number of this row as the
+						// main result and the name as secondary
 						searchItemView.searchItemPrimary.setHtmlText(
-							mainPrimaryText.highlightMatch(viewModel.lastQuery)
+							matchedValue.highlightMatch(viewModel.lastQuery)
 						)
 
 						// On click of this phone, we will autofill all the other fields
 						searchItemView.searchItemPrimary.setOnClickListener {
 							fieldSelected.dismissPopup()
-							showSearchResults(item, viewModel.lastQuery)
+							showSearchResults(item, viewModel.lastQuery, matchedValue)
 						}
 
 						searchItemView.searchItemSecondary.text = item.fullName
@@ -1066,7 +1064,7 @@
 
 				searchItemView.root.setOnClickListener {
 					fieldSelected.dismissPopup()
-					showSearchResults(item, viewModel.lastQuery)
+					showSearchResults(item, viewModel.lastQuery, matchedValue)
 				}
 
 				// The avatar initials come from the first word of fullName and from lastName.
@@ -1088,12 +1086,32 @@
 	}
 
 	/**
+	 * The distinct emails or phones of a contact that contain the last query, one per dropdown row.
+	 * A name search, or a contact without such a value, gives a single null so that the contact
+	 * still gets exactly one row.
+	 */
+	private fun matchedValues(item: ShareSearchResult): List<String?> {
+		val values = when (viewModel.searchField) {
+			EMAIL -> item.email.mapNotNull { it.second }
+			PHONE -> item.phoneNumber.mapNotNull { it.second }
+			else -> emptyList<String>()
+		}
+		val matches = values.filter { it.contains(viewModel.lastQuery) }.distinct()
+		return if (matches.isEmpty()) listOf<String?>(null) else matches
+	}
+
+	/**
 	 * Hides the keyboard and clears focus on the searched field. A result with more than one email
-	 * or phone is stored as selectedResult and opens the chooser, which for email and phone
-	 * searches receives the searched value. Otherwise the searched field is filled and the other
-	 * fields only if they are blank.
-	 */
-	private fun showSearchResults(result: ShareSearchResult, searchString: String = "") {
+	 * or phone is stored as selectedResult and opens the chooser. In email and phone searches a
+	 * matchedValue settles the searched field, so only several values of the other kind open the
+	 * chooser, which receives matchedValue, or searchString when there is none. Otherwise the
+	 * searched field is filled and the other fields only if they are blank.
+	 */
+	private fun showSearchResults(
+		result: ShareSearchResult,
+		searchString: String = "",
+		matchedValue: String? = null,
+	) {
 		hideKeyboard()
 		when (viewModel.searchField) {
 			NAME -> {
@@ -1119,16 +1137,17 @@
 
 			EMAIL -> {
 				binding.shareEmail.clearFocus()
-				if (result.email.size > 1 || result.phoneNumber.size > 1) {
+				// A tapped email is already chosen, so only several phones still need the chooser
+				if ((matchedValue == null && result.email.size > 1) || result.phoneNumber.size > 1) {
 					viewModel.selectedResult = result
 					val directions = UnifiedShareFlowMainDirections.create(
 						showCurrentEmail = false,
-						selectedEmail = searchString,
+						selectedEmail = matchedValue ?: searchString,
 					)
 					binding.shareFlowTitle.findNavController().navigate(directions)
 				} else {
 					binding.shareEmail.clearFocus()
-					val email = result.email.firstOrNull()?.second ?: ""
+					val email = matchedValue ?: result.email.firstOrNull()?.second ?: ""
 					binding.shareEmail.text = email
 					if (binding.shareName.text.isNullOrBlank()) {
 						binding.shareName.text = result.fullName ?: ""
@@ -1142,16 +1161,17 @@
 
 			PHONE -> {
 				binding.sharePhone.clearFocus()
-				if (result.email.size > 1 || result.phoneNumber.size > 1) {
+				// A tapped phone is already chosen, so only several emails still need the chooser
+				if (result.email.size > 1 || (matchedValue == null && result.phoneNumber.size > 1)) {
 					viewModel.selectedResult = result
 					val directions = UnifiedShareFlowMainDirections.create(
 						showCurrentPhone = false,
-						selectedPhone = searchString,
+						selectedPhone = matchedValue ?: searchString,
 					)
 					binding.shareFlowTitle.findNavController().navigate(directions)
 				} else {
 					binding.sharePhone.clearFocus()
-					val phone = result.phoneNumber.firstOrNull()?.second ?: ""
+					val phone = matchedValue ?: result.phoneNumber.firstOrNull()?.second ?: ""
 					binding.sharePhone.text = phone
 					if (binding.shareEmail.text.isNullOrBlank()) {
 						val email = result.email.firstOrNull()?.second ?: ""
